A void payment response left over from one cancellation can be saved on a different receipt's cancellation later. Each response should be saved only on its own cancel receipt, even when nothing is printed, and a failed cancellation must leave none behind, so that payment records stay correct.

onReceiptCanceled reads and clears pendingVoidPaymentResponse only inside the branch that requires print to be true, error to be null or a FiscalizationWarning, and an activity to be present. Any other outcome leaves the field set. The comment beside the clearing says that the response is never attached to a later cancellation, but this holds only when that branch is reached.

Suppose the field holds response R1 and the callback arrives with a plain Error, a null newReceiptId and print true. At present the condition is false and R1 stays in the field. If the next cancellation needs no void and succeeds with receipt id B and print true, R1 is saved on B. With the new lines the first call empties the field and saves nothing, so the call for B finds null. In a second case, R1 is pending, error is null, the id is A and print is false. Today R1 is not saved on A and lingers in the field, whereas afterwards it is saved on A.

I take the response out of the field at the top of the callback, whatever the outcome, and save it when the cancellation succeeded and an id exists. Merely adding a clear for the failing outcomes would still lose the response of a successful cancellation that is not printed or that finishes without an activity. Saving needs only ecrModel, so neither print nor the activity has to decide it. It still happens before printing or publishing starts. I still have to check that ecrModel is usable while the fragment is detached.

A FiscalizationWarning still counts as success. A retry after a failed cancellation no longer finds the old response; the void step probably supplies a new one, which is also worth checking. Tests should pin down a failure followed by an unrelated success, a success with print false, and a warning with a pending response. The comments on the field and on the missing activity need to match the new behaviour.

@@ -156,7 +156,7 @@
 
     internal lateinit var presenter: ClosedElectronicReceiptsFragmentPresenter
 
-    /** Void payment response kept until the cancel receipt exists, then stored on it. */
+    /** Void payment response for the running cancellation; onReceiptCanceled stores or drops it. */
     internal var pendingVoidPaymentResponse: PaymentResponseData? = null
 
     /**
@@ -471,21 +471,22 @@
 
     override fun onReceiptCanceled(error: Error?, newReceiptId: EntityId?, currencyCode: String, print: Boolean) {
         // A FiscalizationWarning counts as success: the cancel receipt is still handed over.
-        if (print && (error == null || error is FiscalizationWarning)) {
-            // Without an activity, nothing is stored, printed or published, but the snack step
+        val isCanceled = error == null || error is FiscalizationWarning
+
+        // Cleared for every outcome, including errors and print being false, so it is never
+        // attached to a later cancellation.
+        val voidPaymentResponse = pendingVoidPaymentResponse
+        pendingVoidPaymentResponse = null
+        if (isCanceled && voidPaymentResponse != null && newReceiptId != null) {
+            ecrModel.receiptProvider.get(newReceiptId)?.let { newReceipt ->
+                ecrModel.receiptProvider.setPaymentResponseData(newReceipt, voidPaymentResponse, NoOpEntityIdAction)
+            }
+        }
+
+        if (print && isCanceled) {
+            // Without an activity, nothing is printed or published, but the snack step
             // below still runs.
             activity?.let { hostActivity ->
-                pendingVoidPaymentResponse?.let { paymentResponse ->
-                    newReceiptId?.let { receiptId ->
-                        ecrModel.receiptProvider.get(receiptId)?.let { newReceipt ->
-                            ecrModel.receiptProvider.setPaymentResponseData(newReceipt, paymentResponse, NoOpEntityIdAction)
-                        }
-                    }
-                    // Cleared once handled, even when the new receipt id or entity is missing, so
-                    // it is never attached to a later cancellation.
-                    pendingVoidPaymentResponse = null
-                }
-
                 // Publishing replaces printing only when the publisher is enabled and the
                 // handing-over method is not PRINT; the publisher then finishes the cancellation.
                 if ((hostActivity.application as? Application)?.receiptPublisherEnabled == true && ecrModel.cashRegisterService.getHandingOverMethod() != CashRegisterService.HandingOverMethod.PRINT) {
